The history tab of the substitute-position page has only a search form. Once a user filters it, the only ways back to the full list are to clear every field by hand and search again, or to refresh the whole page, which also reloads the current tab. The history grid should get the same one-click refresh the current tab's grid already has. It should reset that tab's filter and reload only that tab.

The current tab's grid has three header items: refresh, add and delete. Its refresh item calls refreshIngTab, which clears ingForm through getUi().clear() and then calls loadDataFromUrl with the fetchIngList URL. The history tab gets no header items at all. Its only control is the search button, which calls replaceHistoryGrid.loadData(historyForm). Filtering is therefore easy there, but undoing a filter is not. The refreshHistoryTab method already does exactly what is missing: it clears historyForm and reloads from fetchHistoryList. Today it is only reached through the page-level refresh, which always reloads both tabs together.

Here is an example. A user searches history with a position name filled in, and the grid shows only matching rows. To see everything again, they must delete the text and press search. That reloads through loadData with an empty form, so it probably goes through a different request path than the plain URL load. Otherwise the page must refresh, and that also clears the current tab's form and reloads its grid. Once the history grid has its own refresh item, clicking it empties historyForm, fetches fetchHistoryList unfiltered, and leaves the current tab's form and rows as they were.

I could call replaceHistoryGrid.loadData(historyForm) after clearing the form, but that repeats logic refreshHistoryTab already holds. I could also add a reset button to the form itself, but the current tab puts refresh in the grid header through ClientUtils.createRefreshItem. Using the same helper in the same position keeps the two tabs alike, and it keeps the history tab's form identical to the current tab's form. The history tab still gets no add, delete or double-click handlers, so records that have left the current list stay read-only.

Nothing else in the class has to move. The history grid is built inside replaceHistoryLayout, so its header item is attached there before the grid goes into the panel, just as the current tab does with its own items. The anonymous listener only refers to refreshHistoryTab, which reads historyForm and replaceHistoryGrid. Both are assigned in that same method before any click can happen, so the ordering concern that refresh depends on createPage does not arise. Two comments become inaccurate and need mending. The class comment says only the current tab offers actions, and the history field comment says that tab has search only.

A test should check four things. Clicking the history refresh item after a filtered search empties both history fields. It issues a load of fetchHistoryList. It causes no load of fetchIngList and does not touch ingForm's values. The existing search button should keep filtering as before.

@@ -1,8 +1,9 @@
 /*
  * Shows substitute-position records in two tabs, current and history, each with a position-name
  * and new-user-name search form above a grid. refresh clears both forms and reloads both grids
- * from their fetch URLs. It relies on createPage having built the forms and grids first. Only the
- * current tab offers actions. Double-clicking a row opens ReplacePositionDetailPage with that
+ * from their fetch URLs. It relies on createPage having built the forms and grids first. Each tab
+ * has a refresh item that clears its own form and reloads its own grid. Only the current tab
+ * offers the other actions. Double-clicking a row opens ReplacePositionDetailPage with that
  * row's id as the "id" token parameter. The add item opens ReplacePositionAddPage. The delete item
  * removes the selected rows after confirmation and reloads the tab.
  */
@@ -58,7 +59,8 @@
     private KylinGrid replaceIngGrid;
     
     /**
-     * Search form and grid for the history tab, which has search only.
+     * Search form and grid for the history tab, which has search and refresh only.
+     * refreshHistoryTab reloads this grid.
      */
     private KylinForm historyForm;
     private KylinGrid replaceHistoryGrid;
@@ -255,6 +257,15 @@
                 uTmAdpReplacePosition.LastModifiedDatetime()
                 );
        
+        // The history tab's only header item: clears its own form and reloads only this grid.
+        replaceHistoryGrid.addHeader(ClientUtils.createRefreshItem(new IClickEventListener() {
+
+            @Override
+            public void onClick() {
+                refreshHistoryTab();
+            }
+        }));
+        
         vp.add(replaceHistoryGrid);
         
         return vp;
